On the watch, the signed-in state survives a restart, but the user's color does not. Right after the app starts, and until the asynchronous fetch from the phone returns, the controller already reports the user as logged in while handing out no color (-1). The circle buttons therefore draw in the wrong color until the data arrives, or for good if the phone cannot be reached. The watch should remember the last known user's color in the same way as the logged-in state. It should answer with that color until fresh data arrives and forget it when the user is removed.

The controller keeps the signed-in user in two places. One is the in-memory `currentUserDataMap`, filled from the `/wearCurrentUser` data item. The other is a persisted boolean under "welbebex.co.sharedprefs.KEY_LOGGED_IN". `isUserLoggedIn` consults both, so it answers true from the last session even while the map is still null. `getUserColor` only looks at the map. When the map is null it returns -1.

This gives an inconsistent picture in exactly the window the header comment describes. Construction only starts the fetch, and `fire` and `onResult` run later. For some time after startup the controller says "logged in" and, in the same breath, "no color". The fetch may also never deliver anything: no remote node id, or an item that has not been published. In that case the state stays like that indefinitely, because the code deliberately leaves map and flag untouched on those paths. The circle buttons read `getUserColor` to paint themselves, so they show the fallback instead of the user's color whenever the phone is slow or absent.

The fix is to persist the color next to the flag and to let `getUserColor` fall back to it when the map is null. The color is the one user attribute the rest of the watch reads through this controller outside of listener callbacks. Persisting the whole DataMap would mean inventing a serialization for it in shared preferences. That is more than the need, and it is a stored format I would rather not create. A single int under its own new key is enough. It leaves the existing "KEY_LOGGED_IN" key and the shared preferences file name exactly as they are, so data written by current installs keeps working.

The writes happen in three spots today. The fetch `onResult` and the TYPE_CHANGED branch of `onDataChanged` contain the same sequence almost line for line: pull the nested map, put the flag to true, apply, notify. The TYPE_DELETED branch nulls the map, puts the flag to false, applies and notifies removal. Adding a color write to each copy would make three places that must stay in step. So I fold the update sequence into one private helper that takes the top-level DataMap of the item, and the deletion sequence into another. Both callers of the update helper pass `dataMapItem.getDataMap()` exactly as they do now. The order stays as today: assign the map, write preferences, apply, then notify listeners. A listener that calls `getUserColor` from `onCurrentUserUpdated` therefore sees the fresh map.

In the update helper, the color is written only when the nested map exists and contains "color_hex". If the nested map is missing, `dataMap.getDataMap` yields null. If the user has no color field, the stored color is removed instead of left over. Otherwise a second user without a color would inherit the first user's color across a restart, which is worse than the -1 we give today. The deletion helper sets the flag to false and removes the color key in the same editor, so the two are written together.

`getUserColor` keeps its current behaviour whenever the map is present. It still returns `currentUserDataMap.getInt("color_hex")`, which means a map without that key still yields the DataMap default, not the stored value. Only the null-map branch changes. It now returns the stored int, with -1 as the default when nothing is stored. That default is the same value callers get today, so a fresh install, or an install whose last session predates this change, behaves exactly as before. At most the flag is present there, so the lookup misses and returns -1.

I pull the "color_hex" string, the two preference keys and the -1 sentinel into private constants. The map key and the stored key are then spelled once, and `isUserLoggedIn` reads the flag through the same constant the helpers write. The values of the existing key and of "color_hex" do not change. The new key follows the existing naming pattern: "welbebex.co.sharedprefs.KEY_USER_COLOR". The constants are private, so nothing outside depends on them.

I considered gating the fallback on the logged-in flag, returning the stored color only when the flag is true. That is redundant. The color is only ever written in the same apply that sets the flag to true, and it is removed in the same apply that sets it to false. A plain lookup with a -1 default already gives the right answer and keeps the method short.

Here is a concrete case. In the last session the phone published a user whose nested map holds color_hex = 16711680, and the watch app is now restarted. Today, before the fetch returns, `isUserLoggedIn()` is true and `getUserColor()` is -1. With the new lines, `isUserLoggedIn()` is still true and `getUserColor()` returns 16711680, read from preferences. When the fetch returns with the same item, the map is set and the stored value is rewritten to 16711680. Listeners receive the update as before.

A second case is a deletion event for `/wearCurrentUser`. Today the map becomes null, the flag becomes false, and `getUserColor()` returns -1. With the new lines the same happens, and the stored color is removed as well. `getUserColor()` returns -1 both now and after the next restart, and `onCurrentUserRemoved` still fires once per event.

Comments need attention. The header says each update sets a logged-in flag and that the persisted flag lets `isUserLoggedIn` answer early. It should now mention the color and `getUserColor`. The comment in `fire` says that with no remote node id "the map and flag keep their current values". That stays true but should include the stored color, since that path is now the main reason the fallback matters. The comment inside `onResult` about leaving the state untouched remains accurate as it stands. The comment on the deletion branch moves into the deletion helper. It keeps saying that `isUserLoggedIn` returns false until a new item arrives, which stays true.

Other callers are unaffected in signature and result. `isUserLoggedIn` reads the same key with the same default. `fetchCurrentUserDataMap` keeps its public shape and is probably still triggered by the listener service when the watch thinks it is logged out. `addListener`, `removeListener` and both notify methods are unchanged. The only observable difference is that `getUserColor` returns the last known color instead of -1 while the map is null, which is what the task asks for. The buttons likely read the color when they attach and again on each update, so they now start in the right color.

A test should pin down several things. First, after a TYPE_CHANGED event with color_hex 16711680, a freshly constructed controller over the same preferences, whose fetch has not delivered, reports 16711680. Second, after a TYPE_DELETED event the same fresh controller reports -1 and `isUserLoggedIn` is false. Third, a change event whose nested map lacks "color_hex" clears a previously stored color. Fourth, with a map present, `getUserColor` still reads the map rather than the stored value.

@@ -2,10 +2,11 @@
  * Keeps the watch's copy of the signed-in user, taken from a Wearable data item at the
  * "/wearCurrentUser" path. Construction starts a one-time fetch of that item from the remote node,
  * then subscribes to the HandheldController for later changes and deletions. Each update stores
- * the nested "currentUser" DataMap, sets a logged-in flag in shared preferences and notifies
- * registered listeners. A deletion clears the map, sets the flag to false and sends a removal
- * notice. Because the flag is persisted, isUserLoggedIn can answer true before the asynchronous
- * fetch has returned.
+ * the nested "currentUser" DataMap, sets a logged-in flag and remembers the user's color in shared
+ * preferences, and notifies registered listeners. A deletion clears the map, sets the flag to
+ * false, forgets the stored color and sends a removal notice. Because the flag and the color are
+ * persisted, isUserLoggedIn and getUserColor can answer from the last known user before the
+ * asynchronous fetch has returned.
  */
 package welbebex.cord.currentUser;
 
@@ -45,6 +46,23 @@
      */
     public static final String WEAR_CURRENTUSER_DATA_PATH = "/wearCurrentUser";
 
+    /**
+     * Key of the user's color inside the "currentUser" DataMap.
+     */
+    private static final String USER_COLOR_DATAMAP_KEY = "color_hex";
+    /**
+     * Shared preferences key of the persisted logged-in flag.
+     */
+    private static final String KEY_LOGGED_IN = "welbebex.co.sharedprefs.KEY_LOGGED_IN";
+    /**
+     * Shared preferences key of the last known user's color; absent when no color is known.
+     */
+    private static final String KEY_USER_COLOR = "welbebex.co.sharedprefs.KEY_USER_COLOR";
+    /**
+     * Returned by getUserColor when neither the map nor the stored value holds a color.
+     */
+    private static final int NO_USER_COLOR = -1;
+
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -78,21 +96,26 @@
     }
 
     public int getUserColor() {
-        return (currentUserDataMap != null) ? currentUserDataMap.getInt("color_hex") : -1;
+        if (currentUserDataMap != null) {
+            return currentUserDataMap.getInt(USER_COLOR_DATAMAP_KEY);
+        }
+        // Until a fetch result or change event arrives, answer with the color of the last known
+        // user; it is written and cleared together with the logged-in flag.
+        return sharedPreferences.getInt(KEY_USER_COLOR, NO_USER_COLOR);
     }
 
     public boolean isUserLoggedIn() {
         // The persisted flag keeps the last known state across restarts, so this can be true while
         // the in-memory map is still null.
-        return (currentUserDataMap != null) || sharedPreferences.getBoolean("welbebex.co.sharedprefs.KEY_LOGGED_IN", false);
+        return (currentUserDataMap != null) || sharedPreferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void fetchCurrentUserDataMap() {
         WearUriController.fetchRemoteNodeId(new BasicCallbackW() {
             @Override
             public void fire(String remoteNodeID) {
-                // With no remote node id nothing is fetched, and the map and flag keep their
-                // current values.
+                // With no remote node id nothing is fetched, and the map, the flag and the stored
+                // color keep their current values.
                 if (remoteNodeID != null) {
                     Uri uri =
                             new Uri.Builder()
@@ -111,14 +134,7 @@
                             // is left untouched and no listener is called.
                             if (dataItemResult != null && dataItemResult.getDataItem() != null) {
                                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItemResult.getDataItem());
-                                DataMap dataMap = dataMapItem.getDataMap();
-                                currentUserDataMap = dataMap.getDataMap(WEAR_CURRENTUSER_DATAMAP_KEY);
-
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean("welbebex.co.sharedprefs.KEY_LOGGED_IN", true);
-                                editor.apply();
-
-                                notifyOnCurrentUserUpdated(currentUserDataMap);
+                                applyCurrentUser(dataMapItem.getDataMap());
                             }
                         }
                     });
@@ -129,6 +145,41 @@
 
     public DataMap getCurrentUserDataMap() {
         return currentUserDataMap;
+    }
+
+    /**
+     * Takes the top-level DataMap of a delivered data item, keeps its nested user map, marks the
+     * user as logged in, remembers the user's color and notifies listeners.
+     */
+    private void applyCurrentUser(DataMap dataMap) {
+        currentUserDataMap = dataMap.getDataMap(WEAR_CURRENTUSER_DATAMAP_KEY);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        if (currentUserDataMap != null && currentUserDataMap.containsKey(USER_COLOR_DATAMAP_KEY)) {
+            editor.putInt(KEY_USER_COLOR, currentUserDataMap.getInt(USER_COLOR_DATAMAP_KEY));
+        } else {
+            // A user without a color must not keep showing the color of a previous user.
+            editor.remove(KEY_USER_COLOR);
+        }
+        editor.apply();
+
+        notifyOnCurrentUserUpdated(currentUserDataMap);
+    }
+
+    /**
+     * Forgets the user after the data item was deleted. Clearing the map, the flag and the stored
+     * color makes isUserLoggedIn return false and getUserColor return -1 until a new item arrives.
+     */
+    private void clearCurrentUser() {
+        currentUserDataMap = null;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_LOGGED_IN, false);
+        editor.remove(KEY_USER_COLOR);
+        editor.apply();
+
+        notifyOnCurrentUserRemoved();
     }
 
     /**
@@ -145,24 +196,9 @@
                 if (item.getUri().getPath().compareTo(WEAR_CURRENTUSER_DATA_PATH) == 0) {
                     if (event.getType() == DataEvent.TYPE_CHANGED) {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
-                        DataMap dataMap = dataMapItem.getDataMap();
-                        currentUserDataMap = dataMap.getDataMap(WEAR_CURRENTUSER_DATAMAP_KEY);
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("welbebex.co.sharedprefs.KEY_LOGGED_IN", true);
-                        editor.apply();
-
-                        notifyOnCurrentUserUpdated(currentUserDataMap);
+                        applyCurrentUser(dataMapItem.getDataMap());
                     } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                        // Clearing both the map and the flag makes isUserLoggedIn return false
-                        // until a new item arrives.
-                        currentUserDataMap = null;
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("welbebex.co.sharedprefs.KEY_LOGGED_IN", false);
-                        editor.apply();
-
-                        notifyOnCurrentUserRemoved();
+                        clearCurrentUser();
                     }
                 }
             }
